A deep link registered through the SSO flow stays pending indefinitely. If the user never reaches the screen that consumes it, the link is still there much later. It can then redirect a session that has nothing to do with the original tap.

The manager needs an optional maximum age for the pending link. Once a link is older than that, it should count as not registered and be discarded. By default there should be no limit, so existing callers and tests behave exactly as today. A check followed by a read of the link must never fail halfway.

Today the manager keeps a single `holder` field on a lazily created singleton. `registerDeepLink` overwrites it with a new `DeepLinkHolder` for every non-null URL. Only `clean()` or `getAndCleanDeeplinkHolder()` set it back to null. Nothing records when the link arrived, so a holder registered at the start of a long session is handed out just as eagerly hours later. The singleton lives as long as the process, which on a phone can be a long time, so a stale redirect is a real possibility.

The fix needs a notion of when a link was registered and a configurable limit. The natural place for the timestamp is `DeepLinkHolder` itself. I give it a public `registeredAt` field set from `System.currentTimeMillis()` in its constructor, matching the style of the existing public `menuItem` and `targetUrl` fields. Because `registerDeepLink` always builds a fresh holder, re-registering any non-null URL restarts the age with no extra code there. I only extend its "Overwrites any earlier holder" comment to say so.

The holder also gets an `isExpired(long maxAgeMillis)` method. It returns false for a limit of zero or less, and otherwise compares the elapsed time strictly against the limit. Keeping the comparison on the holder means the rule lives next to the data. The manager only decides when to ask.

The limit is a private `maxAgeMillis` field on the manager, defaulting to 0. It gets a plain setter and getter, `setDeepLinkMaxAge` and `getDeepLinkMaxAge`. A default of "no limit" is essential: the existing registration flow and the rules test register a link and read it back without configuring anything, and they must see exactly what they see today.

A private `dropIfExpired()` nulls the holder through `clean()` when the holder exists and is expired. It logs the dropped URL with the same `Log.d` tag and `[LIFECYCLE]` prefix the class already uses. That way an expired link disappears for good instead of being re-evaluated on every call.

The subtle part is deciding which public methods apply the expiry. The login activity does `hasRegisteredDeepLink()` and then immediately `getRegisteredDeepLinkUrl().equals(menuItem.uid)`. Suppose both methods dropped expired holders. A link that turns 60000 ms old between those two calls would make the first return true and the second throw a NullPointerException on the now-null holder.

To avoid that, expiry is applied only where the caller's next step depends on the answer: `hasRegisteredDeepLink`, `getDeepLinkHolder` and `getAndCleanDeeplinkHolder`. The direct accessors `getRegisteredDeepLinkMenuItem`, `getRegisteredDeepLinkUrl` and `hasRegisteredDeepLinkForMenuItem` keep reading whatever holder is there. A link that was just reported as present therefore stays readable for the rest of that check-then-read sequence. I write this down in their comments, because it is easy to "fix" later by adding the check everywhere.

I also considered a different approach: stop storing a timestamp and instead schedule a timer that cleans the holder. That would need a scheduler or handler the class does not have. It would also race with consumers in the same way. Lazy checking on access is simpler and uses only the standard library.

Another option is to persist the timestamp through the `saveData` and key methods the class already sketches. `saveData` is empty, though, and building persistence belongs to a separate piece of work. So the timestamp lives only in memory. Adding the field changes the serialized shape of `DeepLinkHolder`, but nothing currently writes holders anywhere, so no stored data depends on it.

An example with the limit set to 60000. Registering `E + "/dokumenty/5/"` at time T produces a holder with `registeredAt` T. At T+30000, `hasRegisteredDeepLink()` returns true both today and afterwards. At T+90000, today it still returns true, and `getAndCleanDeeplinkHolder()` hands out the stale link. With the new code, `hasRegisteredDeepLink()` logs the drop, clears the holder and returns false, and a following `getAndCleanDeeplinkHolder()` returns null. With the limit left at 0, `isExpired` always answers false, and every call behaves exactly as before.

Edge cases follow from the arithmetic. If the wall clock moves backwards after registration, the elapsed time is negative and the link simply does not expire early. A clock jump forward can expire it sooner, which is acceptable for a safety net. A negative limit behaves like zero. A null URL still returns before any holder is built, so the earlier link keeps its original timestamp rather than being refreshed.

Comments need to stay true. The holder's javadoc now mentions the registration time. The `getAndCleanDeeplinkHolder` javadoc says it returns null when the pending link has expired. `getDeepLinkHolder` gains a comment describing the same rule. The NullPointerException note on the accessors explains that they deliberately skip the age check. `hasRegisteredDeepLinkForMenuItem` keeps its throwing contract with a note that it does not apply the limit either.

A test should pin down several things. The default limit leaves the existing one-shot behaviour intact. With a limit set, a freshly registered link is still reported. With a very small limit and a short wait, `hasRegisteredDeepLink()` returns false and `getAndCleanDeeplinkHolder()` returns null. Re-registering restarts the age. Since the manager is a singleton shared across tests, any test that sets a limit must reset it to 0 afterwards.

@@ -17,18 +17,33 @@
 public class SSODeepLinkManager {
 
     /**
-     * Pairs the resolved menu item with the exact URL it was built from. It is an inner class, so
-     * each instance is tied to a manager instance.
+     * Pairs the resolved menu item with the exact URL it was built from and the time it was
+     * registered. It is an inner class, so each instance is tied to a manager instance.
      */
     public class DeepLinkHolder implements Serializable{
         public DeepLinkHolder(MenuItem item, String targetUrl){
             this.menuItem = item;
             this.targetUrl = targetUrl;
+            this.registeredAt = System.currentTimeMillis();
         }
         public MenuItem menuItem;
         public String targetUrl;
+        // Wall-clock time in milliseconds at which the link was registered.
+        public long registeredAt;
+
+        /**
+         * True when the holder was registered more than maxAgeMillis ago. A maxAgeMillis of zero
+         * or less means the holder never expires.
+         */
+        public boolean isExpired(long maxAgeMillis){
+            if(maxAgeMillis <= 0){ return false; }
+            return System.currentTimeMillis() - registeredAt > maxAgeMillis;
+        }
     }
     SSODeepLinkManager.DeepLinkHolder holder;
+
+    // How long a registered link stays pending, in milliseconds; zero or less keeps it until used.
+    private long maxAgeMillis = 0;
 
     private static String getKeyPreferences(){
         return  EndpointsDataManager
@@ -50,6 +65,18 @@
             singleton = new SSODeepLinkManager();
         }
         return singleton;
+    }
+
+    /**
+     * Sets how long a registered deep link stays pending, in milliseconds. Older links count as
+     * not registered and are dropped. Zero or less, the default, keeps links until they are used.
+     */
+    public void setDeepLinkMaxAge(long maxAgeMillis){
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getDeepLinkMaxAge(){
+        return maxAgeMillis;
     }
 
     public void registerDeepLink(String url){
@@ -80,7 +107,7 @@
 
 
 
-        // Overwrites any earlier holder, so only the most recent link is kept.
+        // Overwrites any earlier holder, so only the most recent link is kept and its age restarts.
         holder = new SSODeepLinkManager.DeepLinkHolder(representedMenuItem,url);
         saveData();
     }
@@ -97,15 +124,28 @@
 
     }
 
+    private void dropIfExpired(){
+        if(holder != null && holder.isExpired(maxAgeMillis)){
+            Log.d(getClass().getSimpleName(),"[LIFECYCLE] dropping expired deep link : "+holder.targetUrl);
+            clean();
+        }
+    }
+
+    /**
+     * Returns the pending holder, or null when none is registered or it is older than the
+     * maximum age.
+     */
     public DeepLinkHolder getDeepLinkHolder(){
+        dropIfExpired();
         return holder;
     }
 
     /**
      * Reads the holder before clearing it, so each link is handed out once; returns null when none
-     * is registered.
+     * is registered or the pending one has expired.
      */
     public DeepLinkHolder getAndCleanDeeplinkHolder(){
+        dropIfExpired();
         DeepLinkHolder h = holder;
         clean();
         return h;
@@ -113,7 +153,9 @@
 
     /**
      * Throws NullPointerException when nothing is registered, so check hasRegisteredDeepLink
-     * first; getRegisteredDeepLinkUrl below behaves the same.
+     * first; getRegisteredDeepLinkUrl below behaves the same. Neither applies the maximum age:
+     * a link that hasRegisteredDeepLink just reported stays readable here even if it expires in
+     * between, so the check-then-read pattern cannot fail halfway.
      */
     public MenuItem getRegisteredDeepLinkMenuItem(){
         return holder.menuItem;
@@ -122,13 +164,19 @@
         return holder.targetUrl;
     }
 
+    /**
+     * Drops the pending link first when it is older than the maximum age, so an expired link
+     * reports false.
+     */
     public Boolean hasRegisteredDeepLink(){
+        dropIfExpired();
         return (holder != null);
     }
 
     public Boolean hasRegisteredDeepLinkForMenuItem(MenuItem item){
 
-        // Needs both a registered link and a non-null item, otherwise it throws.
+        // Needs both a registered link and a non-null item, otherwise it throws. Like the getters
+        // above, it does not apply the maximum age.
         return (holder.menuItem.uid == item.uid);
     }
 
